The shared rating display on the base screen is harder to read and extend than it should be. The pairing of rating sources with their icons is plain data spelled out as a long run of branches, a zero stands for "no icon", and the method that updates the views also works out the score text and searches the layout for anything still showing. Make the source-to-icon pairing readable at a glance and let the display method read as a short sequence of steps. What every screen shows for every rating must stay exactly the same.

The rating code in this class does three jobs. It finds the icon for a rating source, it decides how the score is written, and it shows or hides the views, including the layout around them when nothing else there is visible. Each job is small, but `initRatingView` carries two of them inline and leans on a long private method for the third. Nothing is wrong with the result; the trouble is how much has to be read to be sure of that.

The clearest awkwardness is `getRatingIcon`. It is a switch with nine cases, each of which returns one drawable, so it makes no decision beyond "this name goes with that picture". That is a table written as control flow: eighteen lines of case and return for nine pairs, plus a null check in front and a default at the end. Adding a source means adding another branch where one more pair would say the same.

The second awkwardness follows from the first. Because the method returns an `int`, it needs a value for "this source has no icon", and it uses 0 for that. The caller then compares `icon == 0`, which only makes sense to someone who has read the method to its end. The null check and the default both return that same 0, so one meaning is produced in two places and decoded in a third.

The third is the loop in the branch without an icon. It walks the children of the layout and returns from the whole of `initRatingView` at the first visible one, and only if it runs to the end does the layout get hidden. The question being asked is simply whether anything in the layout is still visible, but the reader has to work that out from a return inside a loop inside a branch.

I turn the switch into a private static map, `RATING_ICONS`, filled in a static block with one line per source, in the order the cases have now. A lookup that finds nothing gives null, which is the ordinary way for a map to say "not there", so the zero disappears along with the method that produced it. `getRatingIcon` is private, so no other class can be relying on it.

The choice of map matters for one input. Today a null `ratingImage` is caught up front and treated as a source without an icon, and that has to survive. `HashMap` accepts a null key in `get` and returns null when there is no such entry, so null and an unknown name both land in the same branch without a separate check. `Map.of` would look tidier, but its maps throw on a null lookup, and it also needs a newer platform level than I want to assume here. So `HashMap` it is, and it should not be swapped casually later.

Switching on strings and looking them up in a `HashMap` both compare with `equals`, so the same names match as before. The nine keys are also certain to be distinct, since a switch with two equal case labels does not compile; no entry can silently overwrite another. The map is written only in the static block and only read after that, so sharing it between all screens is safe.

I considered an enum that holds the source name, the icon and whether the score is a percentage. It would gather everything about a source in one spot, but it still needs a lookup from string to constant, and it would replace the `rottentomatoes://` prefix test with a flag per entry. The two agree only if all five of those `RatingImage` constants begin with that prefix. They probably do, but I have no need to rest the change on it, so I keep the prefix test exactly as it is.

That test moves, with its comment about the scale of 10, into a small `formatRating` method that returns the text. `initRatingView` then sets the text in one line, and the rule for writing a score can be read on its own. The method calls `startsWith` on `ratingImage` without a null check, which is fine because it is reached only after the lookup has found an icon, and null is never a key of the map.

The loop becomes `hasVisibleChild`, which answers its question with a boolean. The caller hides the layout when the answer is no and returns either way. The order matters here: the image and the value are hidden first, so they do not count as visible children if they sit in that layout. The movie and TV show screens pass their rating with a `ratingLayout`, and the episode screen does the same for its audience rating, so a layout probably holds more than one pair of views and must stay while another pair is showing. A layout with no children is hidden, as today.

Take `RatingImage.IMDB` with a rating of 7.84. Under the present lines the switch returns `ic_rating_imdb`, the value is not 0, the name presumably lacks the percentage prefix, and the text becomes "7.8". Under the new lines the map gives the same drawable, `formatRating` takes the same path, and the text is again "7.8". A name starting with `rottentomatoes://` that has an icon, with a rating of 9.1, gives "91%" both ways.

Now take a null name. At present `getRatingIcon` returns 0, the image and value are hidden, and the layout is hidden unless a child is still visible. With the map the lookup gives null, the same two views are hidden, and `hasVisibleChild` decides about the layout by the same comparison with `View.VISIBLE`. A name that is in none of the nine entries goes the same way.

A test should pin down those outcomes: each of the nine sources sets its own drawable, null and an unknown name hide the image and value, and the layout goes away only when no other child is visible. Two score texts, one percentage and one decimal, cover the formatting. The signature of `initRatingView` does not move, so the detail screens need no change.

@@ -19,13 +19,32 @@
 import com.selnolia.plex.activity.PlexMainActivity;
 import com.selnolia.plex.image.RatingImage;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the app's screens. Message 1001 on mHandler shows the progress bar and marks a load in
  * progress; message 1000 hides it and ends the load.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * The icon of each rating source that has one, by the name of its rating image.
+     */
+    private static final Map<String, Integer> RATING_ICONS = new HashMap<>();
+
+    static {
+        RATING_ICONS.put(RatingImage.IMDB, R.drawable.ic_rating_imdb);
+        RATING_ICONS.put(RatingImage.ROTTENTOMATOES_CERTIFIED, R.drawable.ic_rating_rt_critic_certified_fresh);
+        RATING_ICONS.put(RatingImage.ROTTENTOMATOES_RIPE, R.drawable.ic_rating_rt_critic_fresh);
+        RATING_ICONS.put(RatingImage.ROTTENTOMATOES_ROTTEN, R.drawable.ic_rating_rt_critic_rotten);
+        RATING_ICONS.put(RatingImage.ROTTENTOMATOES_SPILLED, R.drawable.ic_rating_rt_audience_spilled);
+        RATING_ICONS.put(RatingImage.ROTTENTOMATOES_UPRIGHT, R.drawable.ic_rating_rt_audience_fresh);
+        RATING_ICONS.put(RatingImage.TMDB, R.drawable.ic_rating_tmdb);
+        RATING_ICONS.put(RatingImage.TVDB, R.drawable.ic_rating_tvdb);
+        RATING_ICONS.put(RatingImage.IGDB, R.drawable.ic_rating_igdb);
+    }
 
     protected Activity mActivity;
     protected ProgressBar mProgressBar;
@@ -80,55 +99,37 @@
      * icon are hidden, and so is the layout if nothing else in it is shown.
      */
     protected void initRatingView(String ratingImage, double rating, ImageView image, TextView value, LinearLayout layout) {
-        int icon = getRatingIcon(ratingImage);
-        if (icon == 0) {
+        // A missing rating image (null) is looked up like any other name and has no icon.
+        Integer icon = RATING_ICONS.get(ratingImage);
+        if (icon == null) {
             image.setVisibility(View.GONE);
             value.setVisibility(View.GONE);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    return;
-                }
+            if (!hasVisibleChild(layout)) {
+                layout.setVisibility(View.GONE);
             }
-            layout.setVisibility(View.GONE);
             return;
         }
         image.setImageResource(icon);
         image.setVisibility(View.VISIBLE);
-        if (ratingImage.startsWith("rottentomatoes://")) {
-            // Rotten Tomatoes scores come on a scale of 10 and are shown as a percentage.
-            value.setText(Math.round(rating * 10) + "%");
-        } else {
-            value.setText(String.format(Locale.US, "%.1f", rating));
-        }
+        value.setText(formatRating(ratingImage, rating));
         value.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
     }
 
-    private static int getRatingIcon(String ratingImage) {
-        if (ratingImage == null) {
-            return 0;
+    private static String formatRating(String ratingImage, double rating) {
+        if (ratingImage.startsWith("rottentomatoes://")) {
+            // Rotten Tomatoes scores come on a scale of 10 and are shown as a percentage.
+            return Math.round(rating * 10) + "%";
         }
-        switch (ratingImage) {
-            case RatingImage.IMDB:
-                return R.drawable.ic_rating_imdb;
-            case RatingImage.ROTTENTOMATOES_CERTIFIED:
-                return R.drawable.ic_rating_rt_critic_certified_fresh;
-            case RatingImage.ROTTENTOMATOES_RIPE:
-                return R.drawable.ic_rating_rt_critic_fresh;
-            case RatingImage.ROTTENTOMATOES_ROTTEN:
-                return R.drawable.ic_rating_rt_critic_rotten;
-            case RatingImage.ROTTENTOMATOES_SPILLED:
-                return R.drawable.ic_rating_rt_audience_spilled;
-            case RatingImage.ROTTENTOMATOES_UPRIGHT:
-                return R.drawable.ic_rating_rt_audience_fresh;
-            case RatingImage.TMDB:
-                return R.drawable.ic_rating_tmdb;
-            case RatingImage.TVDB:
-                return R.drawable.ic_rating_tvdb;
-            case RatingImage.IGDB:
-                return R.drawable.ic_rating_igdb;
-            default:
-                return 0;
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    private static boolean hasVisibleChild(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
         }
+        return false;
     }
 }
